The round trip test for train feed deep links covers only one search: Moscow to Saint Petersburg, for two adults, one child and no infants. A lost infant count would go unnoticed, because zero is also what a missing value would give. Nothing covers a destination that has no hotel id while the origin has one. Please extend the test to the opposite direction and to a party in which every passenger group is present with a different size. The search that is checked today must keep all its checks, and the setup should not be copied for each case.

The test builds one FeedSearchParams, turns it into a link with generateDeepLink, and parses that link with the parser from LinksComponent. Every value is written into the body of a single test function: the origin is moscow, the destination is spb, and the party is two adults, one child aged 7 and no infants. The assertions that follow are sound, but they describe only that one search.

The passenger check is weaker than it looks. It expects DeepLinkPassengers(2, 1, 0), and the last number is the infant count. Zero is also the natural fallback when a value is absent from a link. If the writer forgot the infants, or if the parser ignored them and used zero, this input would still pass. The test can therefore show that the adult and child counts survive, but it cannot show that the infant count does.

The direction has a similar gap. Moscow has no hotel search id and Saint Petersburg has "hotel-led", and the present search always travels towards the city that has the id. The case in which the destination lacks an id and the origin has one never occurs. A fallback that quietly used the origin's hotel id for such a destination would go unnoticed, because this input never needs a fallback. The user would then be searching for hotels in the city they are leaving.

One way to close both gaps is to write two more tests with their own params and their own generateDeepLink call. That would repeat more than twenty lines of setup for each case, and the few values that matter would be hard to find among the rest. I prefer to turn the existing setup into a private helper, writeAndParse, which takes the origin, the destination and the passenger group, and returns a FeedDeepLink. The type check moves into the helper with the cast, so every case gets it and a link of the wrong type fails before any field is read.

The helper requires from and to, because the direction is what a reader wants to see first at each call. The passenger values have defaults of two adults, one child aged 7 and no infants, which are the values the test uses today. The existing test can then call writeAndParse(from = moscow, to = spb) and send exactly the same params as before. Its comment about two adults, one child and no infants also stays true. I derive the child count from childrenAge.size, so that a new case cannot give two ages and claim one child. For the default list the size is 1, the same number that is written out now.

For the passenger case I choose three adults, children aged 5 and 9, and one infant. The expected result is DeepLinkPassengers(3, 2, 1). All three counts are above zero and no two are equal, so both a dropped group and a pair of swapped groups change the result. Take a parser that always reports zero infants. With today's input it returns DeepLinkPassengers(2, 1, 0) and the test passes. With the new input it returns DeepLinkPassengers(3, 2, 0) and the new test fails. A party of six is the smallest one that has this property. Neither side probably limits the size of a party, but that has to be checked when the test is first run.

For the direction case the call is writeAndParse(from = spb, to = moscow). The parsed origin must have train id "2004000", and the destination must have train id "2000000" and the name "Москва". With these values next to those of the outbound search, a station that is fixed or taken from the wrong side cannot satisfy both tests. Suppose the parser falls back to the origin's hotel id. Today the destination has its own "hotel-led", so the fallback is never used. In the reverse search the destination would receive "hotel-led" from Saint Petersburg, and the new test would fail.

I word the hotel check as assertNotEquals("hotel-led", parsed.to.id.hotel) rather than as an equality with null. An absent id is probably parsed as null, but an empty string would be harmless too, and the test data alone does not say which of them is the contract. What must never happen is that one city's id is attached to the other, so that is what the assertion states. It needs one more import from org.junit.Assert, which the test already uses.

I leave the dates and the service class fixed inside the helper. Both calls there already pass "2026-12-20" as the departure date, and the return date goes only to generateDeepLink, as the comment explains. A one-way trip would be a useful further case, but it depends on whether generateDeepLink accepts a null returnDate. That has to be checked first, so I do not include it here.

The header comment also has to follow, since it speaks of a single link from Moscow to Saint Petersburg. It should say that links go in both directions and that more than one passenger group is covered. The existing test keeps its name and its assertions. The two new tests assert only what is specific to their own case, so a failure points directly to the direction or to the passenger counts.

@@ -1,12 +1,13 @@
 /*
- * Writes a train feed deep link from Moscow to Saint Petersburg with generateDeepLink and parses
- * it back through the link parser from LinksComponent. It checks the type, station and hotel ids,
- * city name, dates, passengers and class.
+ * Writes train feed deep links between Moscow and Saint Petersburg with generateDeepLink and
+ * parses them back through the link parser from LinksComponent. It checks the type, station and
+ * hotel ids, city name, dates, passengers and class, then the reverse trip and a larger party.
  */
 package ru.torbetra.links
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,35 +49,50 @@
         countryName = "Россия",
     )
 
-    @Test
-    fun `a feed deep link that the app writes is parsed back into the same search`() {
+    /**
+     * Writes a business class train link with generateDeepLink and parses it back. childrenAge
+     * holds one age per child, so its size is also the number of children.
+     */
+    private fun writeAndParse(
+        from: Location,
+        to: Location,
+        adults: Int = 2,
+        childrenAge: List<Int> = listOf(7),
+        infants: Int = 0,
+    ): FeedDeepLink {
         // These params leave returnDate null, while the call below passes 2026-12-27 as its
         // returnDate argument, and the parsed link carries that date.
         val params = FeedSearchParams(
-            childrenAge = listOf(7),
-            adultPassengersCount = 2,
-            childrenPassengersCount = 1,
-            infantPassengersCount = 0,
+            childrenAge = childrenAge,
+            adultPassengersCount = adults,
+            childrenPassengersCount = childrenAge.size,
+            infantPassengersCount = infants,
             serviceClass = "business",
             date = "2026-12-20",
             returnDate = null,
-            fromLocation = moscow,
-            toLocation = spb,
+            fromLocation = from,
+            toLocation = to,
         )
         val link = generateDeepLink(
             params = params,
             searchType = SearchType.TRAIN,
             date = "2026-12-20",
             returnDate = "2026-12-27",
-            fromLocation = moscow,
-            toLocation = spb,
+            fromLocation = from,
+            toLocation = to,
         )
 
         // Uri.parse works in a JVM test because Robolectric supplies the Android Uri class.
         val parsed = LinksComponent.create().linkParser.parse(Uri.parse(link))
 
         assertTrue(parsed is FeedDeepLink)
-        parsed as FeedDeepLink
+        return parsed as FeedDeepLink
+    }
+
+    @Test
+    fun `a feed deep link that the app writes is parsed back into the same search`() {
+        val parsed = writeAndParse(from = moscow, to = spb)
+
         assertEquals(FeedDeepLink.FeedType.TRAIN, parsed.feedType)
         // The origin may be null in a parsed link, so its id is read through null checks; the
         // destination is not nullable.
@@ -91,4 +107,29 @@
         // The service class string business maps to TravelClass.BUSINESS.
         assertEquals(TravelClass.BUSINESS, parsed.travelClass)
     }
+
+    @Test
+    fun `the reverse trip keeps the origin and the destination apart`() {
+        val parsed = writeAndParse(from = spb, to = moscow)
+
+        assertEquals("2004000", parsed.from?.id?.train)
+        assertEquals("2000000", parsed.to.id.train)
+        assertEquals("Москва", parsed.to.geoName)
+        // Moscow has no hotel search id, and the origin's id must not stand in for it.
+        assertNotEquals("hotel-led", parsed.to.id.hotel)
+    }
+
+    @Test
+    fun `every passenger group is parsed back with its own count`() {
+        // All counts are above zero and differ, so a dropped or swapped group changes the result.
+        val parsed = writeAndParse(
+            from = moscow,
+            to = spb,
+            adults = 3,
+            childrenAge = listOf(5, 9),
+            infants = 1,
+        )
+
+        assertEquals(DeepLinkPassengers(3, 2, 1), parsed.passengers)
+    }
 }
